Charging sounds play with no regard for other audio on the device. If music or a podcast is running, the sound is mixed over it at full level, and if another app takes over the audio while a sound plays, the sound carries on regardless. Other apps should be able to lower their volume while a charging sound plays and restore it once the sound ends, fails or is stopped. The sound itself should go quieter or stop when another app needs the audio. If the system refuses this arrangement, the sound should still play as it does today.

The playback block in play prepares a MediaPlayer, calls start and stores the player in mediaPlayer. Nothing there tells the rest of the system that a sound is about to begin. On Android that coordination is done through audio focus: an app asks AudioManager for focus, others are told to duck or pause, and they are told again when the focus is given back. Because this block never asks, a music player has no reason to lower its volume, and this class never learns that someone else wants the output.

Take a concrete case. Music is playing and play is called with Type.CHARGE. Under the present lines prepare returns, start runs, and the two streams overlap with the music at its full level. Under the new lines requestFocus runs between the two calls with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. If the answer is AUDIOFOCUS_REQUEST_GRANTED, the music can be lowered while the charging sound plays, and it can come back once releaseInternal gives the focus up.

I pick the may-duck hint over plain AUDIOFOCUS_GAIN_TRANSIENT because a charging sound is a short notice. A plain transient request would normally make a music app pause and resume around it, which is more disruptive than the overlap I am trying to remove.

The place of the request matters. prepare can throw when the file is not playable, and then the catch block releases the created player. If I asked for focus before prepare, a broken file would make other apps dip their volume for a sound that never comes. Asking after prepare and just before start avoids that. It means start has to move out of the apply block, but it stays inside the same try, so a failure in start is still caught in the same way.

A refusal needs a decision. I could skip the sound, but the returned value does not say why focus was refused. It may be a phone call, or it may be that recent Android versions restrict which background apps can obtain focus at all. Skipping would then turn an enabled sound silent for a reason the user cannot see. So the sound starts whatever the answer is, and a refusal leaves playback exactly as it is today. The cost is that a sound triggered during a call can still be heard, as it can now.

Giving focus back is the part that is easiest to get wrong, because a leaked request would keep other apps quiet indefinitely. The header comment says that each new sound stops and releases the previous one first, and that a player frees itself on completion or on error. The catch block in play also ends in releaseInternal. That makes releaseInternal the one point where every playback ends, so abandonFocus belongs there, after mediaPlayer is cleared. Other apps are therefore told to come back only once this player is gone.

releaseInternal also runs when nothing is playing, for example when play clears the way for the first sound. abandonFocus therefore returns at once when focusListener is null, and requestFocus sets focusListener only when focus was granted. After a refusal there is nothing stored and nothing to abandon. Errors thrown while abandoning are swallowed, in line with how the release code beside it treats its own failures.

The other direction is reacting to focus changes. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, handleFocusChange calls stopInternal. I do not pause and resume after a transient loss, because a charging sound heard after a call ends would refer to an event long past. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player drops to a volume of 0.2, and a later AUDIOFOCUS_GAIN sets it back to 1. Suppose a call comes in halfway through a sound and the system sends AUDIOFOCUS_LOSS_TRANSIENT: today nothing receives that and the sound runs to its end, whereas the new code stops it there.

Focus callbacks are queued, which opens a small race. A loss meant for a CHARGE sound can still be waiting when a DISCONNECT sound replaces it on the main looper. With one shared listener, that late message would stop the wrong sound. I create a listener per playback instead and compare it with focusListener before acting, so a message for an earlier sound is ignored. The callbacks are delivered through mainHandler where the API allows it, so the new fields follow the same main-looper rule as mediaPlayer and need no locking.

There are two versions of the focus API to handle. AudioFocusRequest exists from Android 8.0, and I do not know the minimum version this app supports, so I check Build.VERSION.SDK_INT and fall back to the older calls. The older form takes a stream type instead of attributes. I pass STREAM_NOTIFICATION when the mute option is respected and STREAM_ALARM otherwise, which probably matches the usages carried by attrs. That should be checked against buildAudioAttributes.

AudioManager is currently fetched as a local value in shouldSkipForMute. The focus code needs it in two more places, so I move the lookup into a lazy property and let shouldSkipForMute read from there. Being lazy, it adds no work when the class is constructed, and its default synchronisation covers a first use from either the caller's thread or the main looper. The ringer check itself is not affected.

One side effect is acceptable to me. When a second sound replaces a first, the old focus is abandoned and a new one is requested, so music may rise for a moment in between, for as long as the new file takes to prepare. Carrying the focus across the two playbacks would avoid it, but the mute option may have changed between the sounds and the attributes with it. A fresh request per sound keeps each one tied to the right attributes.

ChargingAnimationService calls play for all three types and release on the same object, and none of those calls has to change. What the service gets in addition is that a sound may end before its natural finish when another app takes the output. The header comment describes the life of a player, so it should mention the focus held during playback and the early stop.

Tests should pin the pairing first: after completion, after a player error, after stop and after release, every granted request is abandoned exactly once. A file that fails in prepare should cause no request at all, and a refused request should still lead to start with nothing abandoned afterwards. For the callbacks, a transient loss should release the player, a duck should set the volume to 0.2 and a gain should restore 1, while a loss delivered to the listener of a replaced sound should leave the new one playing. The version branch deserves one run on each side of Android 8.0.

@@ -4,14 +4,17 @@
  * plays it. The checks run on the caller's thread. All work on the player field is posted to the
  * main looper, so play, stop and release run in the order they were called. Each new sound stops
  * and releases the previous one first, and a player frees itself when it finishes or reports an
- * error.
+ * error. While a sound plays it holds transient audio focus if the system grants it, so that other
+ * apps can lower their volume, and the sound stops early if another app takes that focus over.
  */
 package com.prirovio.fundesktopcomponent.charginganimation.player
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.prirovio.fundesktopcomponent.charginganimation.store.ChargingAnimationActiveStore
@@ -33,6 +36,18 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val audioManager by lazy {
+        appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * The listener of the focus held for the current sound, or null while no focus is held. Like
+     * mediaPlayer, it is only touched on the main looper.
+     */
+    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+    /**
+     * The request that belongs to focusListener on Android 8.0 and later, always null before that.
+     */
+    private var focusRequest: AudioFocusRequest? = null
 
     fun play(type: Type) {
         if (!ChargingAnimationConfigStore.isSoundEnabled(appContext)) {
@@ -69,8 +84,11 @@
                     }
                     // prepare is synchronous and runs on the main thread.
                     prepare()
-                    start()
                 }
+                // Focus is requested only after prepare, so that a file that cannot be played
+                // never makes other apps lower their volume. A refusal does not stop the sound.
+                requestFocus(attrs, muteNoSound)
+                player.start()
                 mediaPlayer = player
             } catch (_: Throwable) {
                 runCatching { created?.release() }
@@ -94,7 +112,7 @@
         if (!ChargingAnimationConfigStore.isMuteNoSound(appContext)) {
             return false
         }
-        val am = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val am = audioManager
         val noSound = am.ringerMode == AudioManager.RINGER_MODE_SILENT ||
             am.ringerMode == AudioManager.RINGER_MODE_VIBRATE
         if (noSound) {
@@ -131,6 +149,67 @@
         }
     }
 
+    /**
+     * Asks for transient focus that lets other apps keep playing at a lower volume. The focus
+     * fields are set only when focus is granted, so a refusal leaves nothing to give back.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(attrs: AudioAttributes, respectMute: Boolean) {
+        val listener = object : AudioManager.OnAudioFocusChangeListener {
+            override fun onAudioFocusChange(focusChange: Int) {
+                // A change still queued for an earlier sound must not affect the current one.
+                if (focusListener === this) {
+                    handleFocusChange(focusChange)
+                }
+            }
+        }
+        val hint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        var request: AudioFocusRequest? = null
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val built = AudioFocusRequest.Builder(hint)
+                .setAudioAttributes(attrs)
+                .setOnAudioFocusChangeListener(listener, mainHandler)
+                .build()
+            request = built
+            audioManager.requestAudioFocus(built)
+        } else {
+            val stream =
+                if (respectMute) AudioManager.STREAM_NOTIFICATION else AudioManager.STREAM_ALARM
+            audioManager.requestAudioFocus(listener, stream, hint)
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusListener = listener
+            focusRequest = request
+        }
+    }
+
+    private fun handleFocusChange(focusChange: Int) {
+        when (focusChange) {
+            // The sound belongs to a past event by the time focus returns, so it is not resumed.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopInternal()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer?.setVolume(1f, 1f)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        val listener = focusListener ?: return
+        val request = focusRequest
+        focusListener = null
+        focusRequest = null
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                request?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                audioManager.abandonAudioFocus(listener)
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
     private fun stopInternal() {
         try {
             mediaPlayer?.stop()
@@ -148,5 +227,11 @@
         } catch (_: Throwable) {
         }
         mediaPlayer = null
+        // Every playback ends here, so this is the one place where focus is given back.
+        abandonFocus()
+    }
+
+    private companion object {
+        const val DUCKED_VOLUME = 0.2f
     }
 }
